The split-open transition on the second floor cannot be stopped. If the user leaves during the short delay or while the halves are moving, it still plays to the end, logs the entry click and opens the target page over whatever the user went to. Two visibility signals close together can start it twice. Leaving should end the transition, with no click and no navigation, and put the layout fully back, including positions, fades and snapshot images. Only one run should exist at a time. If no snapshot can be taken, the target should still open.

The transition has three phases, and the present code only knows about the last one. On resume while visible, a runnable is posted with a 100 ms delay; the runnable calls startAnim, which runs an 800 ms AnimatorSet; the end listener logs, navigates and sets shouldReset. onPause looks only at shouldReset, so a pause before the first animation has ended does nothing at all. Nothing holds the runnable or the animator set, so nothing could stop them even if onPause wanted to.

That gives a concrete wrong result. Say the user arrives at time 0 and pulls back at 300 ms. setUserVisibleHint(false) calls onPause, shouldReset is still false on a first visit, and the animation keeps going. At roughly 900 ms the end listener runs, logs EnterSecondFloor if server data has a target, and calls Nav. The only protection is isAdded(), and a fragment that is merely hidden or paused is still added. The user has left, and a page opens anyway. Leaving at 50 ms is no better, because the delayed runnable checks nothing before it calls startAnim.

The opposite problem is starting too often. setUserVisibleHint(true) calls onResume whenever the fragment is resumed, and onResume always posts. If the hint arrives twice, or arrives next to a real resume, two runnables are queued and two animator sets play. The second takes its snapshot after the first has already hidden mMainContainer, and both end listeners navigate. Whether the pager really repeats the hint needs checking, but this fragment should not depend on it never doing so.

The third weakness is the restore. reset() swaps three visibilities and leaves the rest where the animators finished. With halves 540 px wide, after one run the left image stays at translationX -540, the right at 540, the animation layer at alpha 0 and whiteBg at alpha 1. The next run hides this because each animator starts from an explicit value. It stops being harmless once a run can be interrupted, since the leftovers would then be some arbitrary middle frame. The two half bitmaps also stay attached to their image views, and the drawing cache stays enabled on the container.

So I want the transition to have an explicit state: idle, scheduled, running, opened. shouldReset goes away, because it is never cleared and expresses only "has opened at least once". Two methods own the changes of state. scheduleTransition does nothing while a run is scheduled or running, and otherwise posts one. stopTransition ends whatever is in progress, restores the layout if it was touched, and returns to idle. onResume and onPause call these, and so does setUserVisibleHint, which no longer has to invoke lifecycle callbacks by hand.

For the delayed start I considered removing the runnable from the queue. Handler_ is only used here through post and postDelayed, and I would be assuming what else it offers. A counter does the job without that: each schedule takes a new value, each stop moves it on, and the runnable starts the animation only when its own value is still the latest. A plain check of the state would not be enough, because leaving and returning within 100 ms gives a state of scheduled again and the first runnable would fire early on behalf of the second.

For the animation itself I could keep the AnimatorSet and call cancel on it. The catch is that cancelling also delivers onAnimationEnd, which is exactly the callback that navigates. stopTransition therefore removes the listeners before it cancels, so the end callback is reached only by a run that played through. That is simpler than a cancelled flag inside the listener, and it keeps the rule in one place next to the cancel.

I also replace the four ObjectAnimators with one ValueAnimator from 0 to 1 and a method that lays out one frame for a given progress. The reason is the restore: the closed frame is then progress 0, and there is no second list of properties to keep in step. Duration stays 800 ms, and a ValueAnimator uses the same default interpolator as an ObjectAnimator, so the motion matches. With 540 px halves and a progress of 0.5, the frame is -270 and 270 for the images, 0.5 for the layer and 0.5 for the white background, the same as the separate animators give at that point.

The frame method reads the widths each time instead of once before the start. Dropping the images on restore could make the image views measure differently until the next layout, depending on how the layout file sizes them, which I would have to check. Reading the width per frame makes that question irrelevant, and it costs nothing noticeable.

whiteBg needs a little care. The animator starts it from 0, but I do not know that the layout gives it alpha 0 at rest. Rather than assume so, I record its alpha when the views are looked up and put that value back on restore. For the other three properties the closed frame is the natural rest position, as the animators already treat translation 0 and layer alpha 1 as their starting point.

The snapshot has an edge case of its own. getDrawingCache can return null, for example when the container has no size or is larger than the platform allows for a cache, and the present code hands the result straight to getLeftBitmap. Since I am defining every way a run can go, this one needs an answer too: with no picture to split, the run counts as opened and the target opens directly. Once both halves are made I switch the drawing cache off, which frees the full-size bitmap. That is safe as long as the halves are copies, which the code that builds them should bear out.

If the views have not been looked up when the delay runs out, startAnim returns as it does today, but it has to put the state back to idle first. Otherwise a scheduled state would remain and block every later signal until a pause. The opened state is treated differently from running: another visible signal with no pause in between restores the layout and plays again, as a repeated signal does now.

Callers should notice nothing in the interface. The home wrappers create the fragment through newInstance and use setPojo, prepare and disableSecondFloor, and the pager goes through getRefreshHeader; none of those change. The choice between the server's target URL and the built-in address, the click data, the extra query parameter and the isAdded() check move into their own method with the same order. What differs is that an abandoned visit no longer counts as an EnterSecondFloor click, which seems right since nobody entered, though whoever reads those numbers should know.

A test should pin down leaving at 50 ms and at 300 ms: in both cases no navigation, no click, state idle, mMainContainer and the header visible, translations at 0. Two visible signals in a row should give exactly one navigation. Leaving and returning inside 100 ms should give one run, timed from the return. A full run followed by a pause should end with the layer at alpha 1, whiteBg at its recorded alpha and no images in the halves, and a second visit should then play normally. A null snapshot should open the target once.

@@ -3,8 +3,9 @@
  * page's target. Once the home page reports it is interactive, prepare() looks up the child views
  * and binds any data handed over earlier through setPojo; data that arrives after the lookup is
  * bound at once. Each time the fragment resumes while visible, it snapshots the main container,
- * slides the two halves apart over a white fade, then navigates to the target URL. It also marks
- * itself for reset, so the next pause restores the original layout. The target URL and tracking
+ * slides the two halves apart over a white fade, then navigates to the target URL. At most one
+ * such run exists at a time. Pausing or hiding the fragment stops the run at whatever stage it
+ * has reached, without navigating, and restores the original layout. The target URL and tracking
  * data are read from SecondFloorDataManager when the animation ends, not from the fragment's own
  * copy.
  */
@@ -12,8 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +52,30 @@
 public class SecondFloorFragment extends Fragment implements HomeApmMonitor.HomeInteractiveListener {
     private boolean hasFinished = false;
 
+    /**
+     * Stages of the split-open transition. Idle means the normal layout is shown and nothing is
+     * waiting; scheduled means the start delay is running; running means the halves are moving;
+     * opened means the run played to its end and the target was opened.
+     */
+    private static final int TRANSITION_IDLE = 0;
+    private static final int TRANSITION_SCHEDULED = 1;
+    private static final int TRANSITION_RUNNING = 2;
+    private static final int TRANSITION_OPENED = 3;
+
+    private int transitionState = TRANSITION_IDLE;
+    /**
+     * Changes with every schedule and every stop, so a delayed start can tell that it is outdated.
+     */
+    private int transitionToken = 0;
+    /**
+     * Non-null only while the halves are moving.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Alpha that the layout gives the white background, put back after each run.
+     */
+    private float whiteBgRestAlpha;
+
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
     }
@@ -134,12 +158,15 @@
             mMainContainer = (RelativeLayout) localView.findViewById(R.id.main_container);
             refreshHeader = (HomeRefreshHeaderSF)localView.findViewById(R.id.bottom_img);
             whiteBg = (ImageView)localView.findViewById(R.id.white_bg);
+            whiteBgRestAlpha = whiteBg.getAlpha();
             Log.i("HomeApmMonitor", "SecondFloorFragment initial");
         }
     }
 
     private void startAnim(){
         if (mMainContainer == null) {
+            // The views are not looked up yet; going back to idle lets a later signal try again.
+            transitionState = TRANSITION_IDLE;
             return;
         }
         //配置一张足够大的图片质量和尺寸到DrawingCache中
@@ -147,6 +174,13 @@
         mMainContainer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         //获取活动图片缓存
         Bitmap bitmap = mMainContainer.getDrawingCache();
+        if (bitmap == null) {
+            // Without a snapshot there is nothing to split, so the target opens directly.
+            mMainContainer.setDrawingCacheEnabled(false);
+            transitionState = TRANSITION_OPENED;
+            openTarget();
+            return;
+        }
         // Example with a 1080 px wide snapshot: the left image holds columns 0 to 539 and the
         // right image columns 540 to 1079, each 540 px wide, so together they cover the whole
         // frame.
@@ -154,61 +188,83 @@
         mLeft.setImageBitmap(leftBitmap);
         Bitmap rightBitmap = getRightBitmap(bitmap);
         mRight.setImageBitmap(rightBitmap);
+        // Both halves are copies, so the full snapshot is freed here; the next run takes a new one.
+        mMainContainer.setDrawingCacheEnabled(false);
         // The real container is hidden and the two halves take its place, along with hiding the
         // pull header, so only the split images move.
         mMainContainer.setVisibility(View.INVISIBLE);
         mAnimContainer.setVisibility(View.VISIBLE);
         refreshHeader.setVisibility(View.INVISIBLE);
 
-        // Each half moves out by its own width, the left one to negative x and the right one to
-        // positive x, so both end fully off their side.
-        int leftWidth = mLeft.getWidth();
-        int rightWidth =  mRight.getWidth();
-        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(mLeft, "translationX", 0, -leftWidth);
-        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(mRight, "translationX", 0, rightWidth);
-        // Alongside the halves, the whole animation layer fades out while the white background
-        // fades in, with all four animators sharing the 800 ms duration.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mAnimContainer, "alpha", 1.0f, 0.0f);
-        ObjectAnimator whiteBgAnim = ObjectAnimator.ofFloat(whiteBg, "alpha", 0.0f, 1.0f);
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.setDuration(800);
-        animationSet.playTogether(leftAnim, rightAnim, alphaAnim, whiteBgAnim);
-        animationSet.addListener(new AnimatorListenerAdapter() {
+        // One progress value drives the halves and both fades, so they always belong to the same
+        // frame and a single cancel stops them all.
+        transitionState = TRANSITION_RUNNING;
+        transitionAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        transitionAnimator.setDuration(800);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Server data wins when it carries a non-empty target URL, and only that path logs
-                // the EnterSecondFloor click with its exposure data; otherwise a built-in fallback
-                // address is used.
-                String targetUrl = "";
-                if(SecondFloorDataManager.getInstance().getPojo() != null && !TextUtils.isEmpty(SecondFloorDataManager.getInstance().getPojo().getTargetUrl())){
-                    targetUrl = SecondFloorDataManager.getInstance().getPojo().getTargetUrl();
-                    HashMap<String, String> args = new HashMap<String, String>();
-                    args.put("expoData", SecondFloorDataManager.getInstance().getPojo().getExpoData());
-                    DataTrack.getInstance().viewClick(null, "EnterSecondFloor", args);
-                }else {
-                    targetUrl = "https://show.1688.com/brand/maijia/index.html?wh_weex=true&cms_id=4879&__weex__=true&__pageId__=4879";
-                }
-                // The parameter is appended with "&" when targetUrl already contains a query
-                // string, otherwise with "?".
-                Uri uri = Uri.parse(targetUrl + (targetUrl.contains("?") ? "&" : "?") + "_enterWithNoAnim_=true");
-                // Navigation happens only while the fragment is still added; the reset flag below
-                // is set either way.
-                if(isAdded()) {
-                    Nav.from(getContext()).to(uri);
-                }
-                shouldReset = true;
+                // stopTransition() removes this listener before it cancels, so only a run that
+                // played to its end gets here.
+                transitionAnimator = null;
+                transitionState = TRANSITION_OPENED;
+                openTarget();
             }
         });
-        animationSet.start();
-    }
-
-    /**
-     * Undoes the visibility swap from startAnim. Translation and alpha stay where the animators
-     * ended, but the next startAnim restarts every animator from its given start value.
+        transitionAnimator.start();
+    }
+
+    /**
+     * Shows one frame of the transition, from 0 (closed) to 1 (fully open). Each half moves out
+     * by its own width, the left one to negative x and the right one to positive x, while the
+     * animation layer fades out and the white background fades in.
+     */
+    private void applyProgress(float progress){
+        mLeft.setTranslationX(-mLeft.getWidth() * progress);
+        mRight.setTranslationX(mRight.getWidth() * progress);
+        mAnimContainer.setAlpha(1.0f - progress);
+        whiteBg.setAlpha(progress);
+    }
+
+    /**
+     * Server data wins when it carries a non-empty target URL, and only that path logs the
+     * EnterSecondFloor click with its exposure data; otherwise a built-in fallback address is used.
+     */
+    private void openTarget(){
+        String targetUrl = "";
+        if(SecondFloorDataManager.getInstance().getPojo() != null && !TextUtils.isEmpty(SecondFloorDataManager.getInstance().getPojo().getTargetUrl())){
+            targetUrl = SecondFloorDataManager.getInstance().getPojo().getTargetUrl();
+            HashMap<String, String> args = new HashMap<String, String>();
+            args.put("expoData", SecondFloorDataManager.getInstance().getPojo().getExpoData());
+            DataTrack.getInstance().viewClick(null, "EnterSecondFloor", args);
+        }else {
+            targetUrl = "https://show.1688.com/brand/maijia/index.html?wh_weex=true&cms_id=4879&__weex__=true&__pageId__=4879";
+        }
+        // The parameter is appended with "&" when targetUrl already contains a query string,
+        // otherwise with "?".
+        Uri uri = Uri.parse(targetUrl + (targetUrl.contains("?") ? "&" : "?") + "_enterWithNoAnim_=true");
+        // Navigation happens only while the fragment is still added.
+        if(isAdded()) {
+            Nav.from(getContext()).to(uri);
+        }
+    }
+
+    /**
+     * Puts the layout back as it was before startAnim, from any frame of the transition: closed
+     * position, original fades, no snapshot images, and the visibility swap undone.
      */
     private void reset(){
+        applyProgress(0.0f);
+        whiteBg.setAlpha(whiteBgRestAlpha);
+        mLeft.setImageDrawable(null);
+        mRight.setImageDrawable(null);
         mMainContainer.setVisibility(View.VISIBLE);
         mAnimContainer.setVisibility(View.INVISIBLE);
         refreshHeader.setVisibility(View.VISIBLE);
@@ -245,44 +301,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards pager visibility to the lifecycle. Becoming visible while resumed re-runs
-        // onResume, so the transition starts; becoming hidden runs onPause, so a finished
-        // transition is reset.
+        // Forwards pager visibility to the transition. Becoming visible while resumed schedules
+        // it; becoming hidden stops it at whatever stage it has reached.
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            scheduleTransition();
         } else if (!isVisibleToUser) {
-            onPause();
+            stopTransition();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible second floor animates, and the snapshot is taken 100 ms after resume on
-        // Handler_ rather than inside onResume.
+        // Only a visible second floor animates.
         if (getUserVisibleHint()) {
-            Handler_.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, 100);
+            scheduleTransition();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(shouldReset){
+        stopTransition();
+    }
+
+    /**
+     * Starts the transition 100 ms from now on Handler_. A run that is already waiting or moving
+     * is left alone, so repeated visibility signals never produce a second one.
+     */
+    private void scheduleTransition(){
+        if (transitionState == TRANSITION_SCHEDULED || transitionState == TRANSITION_RUNNING) {
+            return;
+        }
+        // After an opened run the layout still shows the last frame, so it is put back before the
+        // next snapshot.
+        stopTransition();
+        transitionState = TRANSITION_SCHEDULED;
+        final int token = ++transitionToken;
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stop in the meantime has moved the token on, even if a new run was scheduled.
+                if (token == transitionToken) {
+                    startAnim();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends the transition at any stage without opening the target, and restores the layout if the
+     * run had reached it. Does nothing visible when idle.
+     */
+    private void stopTransition(){
+        transitionToken++;
+        if (transitionAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would navigate, so listeners go first.
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        if (transitionState == TRANSITION_RUNNING || transitionState == TRANSITION_OPENED) {
             reset();
         }
-    }
-
-    /**
-     * Set once the transition has navigated away and never cleared, so every pause after that
-     * point calls reset().
-     */
-    private boolean shouldReset;
+        transitionState = TRANSITION_IDLE;
+    }
 
 	public HomeRefreshHeaderSF getRefreshHeader() {
 		return refreshHeader;
